The cancel and logout buttons of the logout dialog are built by two lambdas that repeat the same row setup, skip rule, node guard and text style line for line. Only the label and the text color differ. A comment already warns that the two must be kept in step by hand, so any change to the button layout or typography has to be made twice, and nothing stops them drifting apart. The button content should be described once, with each button stating only its label and whether its text sits on the dark background. What each button shows and how it skips must stay the same.

Today each of the two nested lambdas, CancelButtonLambda and LogoutButtonLambda, carries a full copy of the same body. Each casts its first argument to e0.i_2 and reads the changed bits from the second. When those bits masked by 11 equal 2 and composer.B() is true, it calls composer.e(). Otherwise it builds a row. It fetches the measure policy from s.n1_2.a with s.d_2.f and p0.a_2.a_3.j, reads the local map, and checks that composer.M() is an e0.d_2, throwing null after u_2.n() if not. It then emits the node through L or t, applies the measure policy and locals, and invokes the content with a changed value of 0. Last, it draws one text at size 16 in the weighted font family and closes the group with c0.m3_2.a.

Across the two copies, only two things differ: the resource id passed to androidx.activity.s_2.J, which is R.string.cancel or R.string.yes_logout, and the color argument to c0.x3_2.b, which is ColorPalette.ColorDarkBlue or ColorPalette.ColorWhite. The cancel copy even says so in a comment, asking whoever changes the layout or style to keep the two in step. The LogoutButtonLambda javadoc makes the same point from the other side. That is the weakness. Every tweak to padding, font size, text alignment, the magic group keys or the argument masks has to be made twice. A mismatch would show up only as one button looking or recomposing differently from the other.

I want the shared part written once, as a private static method on LogoutLambdas that both lambdas call. It takes the composer, the changed bits, the label resource id and a boolean saying whether the label sits on the dark background. Each lambda's b0 shrinks to the two casts and one call that returns what the method returns. The rest of the program relies on the lambdas themselves: the static block wraps CancelButtonLambda.INSTANCE and LogoutButtonLambda.INSTANCE, and LogoutScreen probably reads cancelButtonContent and logoutButtonContent. So neither class, INSTANCE, the b0 signature nor the static fields change. Only what happens inside b0 moves.

One alternative the code suggests is to collapse the two classes into a single parameterised lambda class with fields for the resource id and the color, and create two instances of it. That would break the two class names and their INSTANCE fields, which the static block uses and other code may well use too. It would also turn stateless singletons into stateful objects, which contradicts the "holds no state" note on CancelButtonLambda. A static helper keeps both singletons stateless and keeps every public name where it is.

For the color I pass a boolean rather than the color value itself. Inside the helper, a conditional picks ColorPalette.ColorWhite when the label sits on the dark background and ColorPalette.ColorDarkBlue otherwise. This keeps the color choice next to the comment that explains it: white contrasts with the dark blue fill LogoutScreen gives the logout button. It also means the helper's signature does not have to commit to how the palette stores its colors. The conditional sits directly in the argument position, so it has exactly the type the existing call already accepts. The resource id is a plain int, just as R.string.cancel is passed to J today.

I move the skip rule into the helper as well, rather than leaving an if/else in each lambda. The rule is part of what the comment asked to keep in step, and it is identical in both copies. The helper checks (changed & 11) == 2 && composer.B() first. If that holds, it calls composer.e() and returns r8.l_2.a straight away. Otherwise it runs the row-building code and returns r8.l_2.a at the end. The lambdas return that value unchanged, so the Unit result each b0 produced before is still produced.

The existing comment explaining the skip rule, with its examples, travels with the check into the helper. The comments on the node guard, the factory key branch and the changed value of 0 travel with their lines too. The comment asking readers to keep the two lambdas in step goes away because it is no longer true. The white-text comment is reworded slightly: it now lives in a method shared by both buttons, so "this button" would be ambiguous, and it has to name the logout button and say that cancel keeps dark blue. The file header gains one sentence saying that both lambdas delegate to one shared builder. The two class javadocs are updated to say which label and color each asks for.

Here is an example with the changed bits at 2 and composer.B() true. Today, CancelButtonLambda computes 2 & 11 = 2, sees B() true and calls composer.e() without drawing. Under the new lines it passes intValue 2 into the helper, which computes the same 2 & 11 = 2, calls composer.e(), and returns r8.l_2.a. No row or text is emitted in either case.

Now take the logout button with changed bits of 3. Today, 3 & 11 = 3, so the else branch runs. It resolves R.string.yes_logout and draws it in ColorWhite with the size 16 style and a2.h_2(3). Under the new lines, LogoutButtonLambda calls the helper with intValue 3, R.string.yes_logout and true. The helper computes 3 and skips nothing. It resolves the same string, picks ColorWhite through the conditional, and makes the same c0.x3_2.b call with 384, 1572864 and 65018. The cancel button with bits 3 likewise resolves R.string.cancel and, with false, gets ColorDarkBlue.

The order of composer calls inside the helper is exactly the order in each lambda today. That matters here, because the group keys 693286680, -1323940314 and 2058660585 and the slot order inside the composer have to match what the end call expects. Only a small change in control flow affects them. The old if/else with a single return after it becomes an early return in the skip case and a return at the end in the draw case. The same calls happen in the same order in each case.

The guard that throws null when composer.M() is not an e0.d_2 stays as it is. It sits inside the helper now, so both buttons still fail in the same way if they are ever composed outside a UI applier. That was true before only because the two copies happened to match.

The helper is private. Nested static classes can call private static members of the class that encloses them, so neither lambda needs anything wider. Nothing outside the file gains a new entry point. No import is needed: the helper uses only types and calls that the lambdas already use, with the same qualified names, plus Objects, u_2 and t_2, which are already imported.

A test would render both button contents inside a composition. It would check that the cancel button shows the cancel string and the logout button shows the yes_logout string, with dark blue and white text respectively, both at size 16 in the weighted family. A second check would recompose with unchanged inputs and confirm that neither button redraws when the skip condition holds.

@@ -3,7 +3,9 @@
  * nested singleton lambda emits one layout node holding a text label in size 16 and the weighted
  * font family. The cancel lambda shows the cancel string in dark blue, and the logout lambda shows
  * the yes_logout string in white. The static block wraps each lambda once with a fixed key, and
- * LogoutScreen reads the two static fields on every composition.
+ * LogoutScreen reads the two static fields on every composition. Both lambdas hand their work to
+ * one shared row builder, so the skip rule, node setup and text style are written once and only
+ * the label and the text color vary between the buttons.
  */
 package settings;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * This lambda holds no state, so its single INSTANCE is shared by every use.
+     * This lambda holds no state, so its single INSTANCE is shared by every use. It asks the
+     * shared row builder for the cancel label in dark blue.
      */
     public static final class CancelButtonLambda extends d9.n_2 implements c9.p_2 {
 
@@ -44,55 +47,13 @@
         public final Object b0(Object object, Object object2) {
             e0.i_2 composer = (e0.i_2) object;
             int intValue = ((Number) object2).intValue();
-            // The body is skipped, and composer.e() runs instead, only when the change bits masked
-            // by 11 equal exactly 2 and composer.B() is true. For example, intValue 2 gives 2 & 11
-            // = 2 and may skip, while 3 gives 3 and always draws.
-            if ((intValue & 11) == 2 && composer.B()) {
-                composer.e();
-            } else {
-                p0.f_2.a_2 modifierCompanion = p0.f_2.a_2.l;
-                p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.j;
-                s.d_2$b verticalArrangement = s.d_2.f;
-                composer.f(693286680);
-                h1.b0_2 measurePolicy = s.n1_2.a(verticalArrangement, verticalAlignment, composer);
-                composer.f(-1323940314);
-                e0.a0_2 localMap = composer.r();
-                Objects.requireNonNull(j1.g_2.e_4);
-                c9.a_2 composeUiNodeKey = j1.g_2.a_2.b_4;
-                c9.q_2<e0.f2_2<j1.g_2>, e0.i_2, Integer, r8.l_2> function3 = h1.s_2.a(modifierCompanion);
-                // If composer.M() is not an e0.d_2, u_2.n() runs and then throw null raises a
-                // NullPointerException, so no node is emitted.
-                if (!(composer.M() instanceof e0.d_2)) {
-                    u_2.n();
-                    throw null;
-                }
-                composer.A();
-                // The factory key is passed to L only on the p() branch; otherwise t() is called
-                // without it.
-                if (composer.p()) {
-                    composer.L(composeUiNodeKey);
-                } else {
-                    composer.t();
-                }
-                d.b_2.C(composer, measurePolicy, j1.g_2.a_2.f_4);
-                e0.f2_2 composedNode = t_2.a(composer, localMap, j1.g_2.a_2.e_4, composer);
-                // The layout content receives 0 as its changed value.
-                Integer num = 0;
-                ((l0.b_2) (Object) function3).a0(composedNode, composer, num);
-                composer.f(2058660585);
-                // Only this resource id and the text color differ from LogoutButtonLambda, so keep
-                // the two in step when changing layout or style.
-                String label = androidx.activity.s_2.J(com.renvalia.aiapp.R.string.cancel, composer);
-                p1.b0_2 textStyle = new p1.b0_2(0L, androidx.activity.s_2.z(16), u1.a0_2.p, null, app.theme.Typography.WeightedFontFamily, 0L, null, null, 0L, 4194265);
-                c0.x3_2.b(label, null, app.theme.ColorPalette.ColorDarkBlue, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65018);
-                c0.m3_2.a(composer);
-            }
-            return r8.l_2.a;
+            return buttonLabelRow(composer, intValue, com.renvalia.aiapp.R.string.cancel, false);
         }
     }
 
     /**
-     * Has the same structure as CancelButtonLambda, with the same skip rule and node guard.
+     * Asks the shared row builder for the yes_logout label in white, so it keeps the same skip
+     * rule, node guard and text style as CancelButtonLambda.
      */
     public static final class LogoutButtonLambda extends d9.n_2 implements c9.p_2 {
 
@@ -106,43 +67,60 @@
         public final Object b0(Object object, Object object2) {
             e0.i_2 composer = (e0.i_2) object;
             int intValue = ((Number) object2).intValue();
-            if ((intValue & 11) == 2 && composer.B()) {
-                composer.e();
-            } else {
-                p0.f_2.a_2 modifierCompanion = p0.f_2.a_2.l;
-                p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.j;
-                s.d_2$b verticalArrangement = s.d_2.f;
-                composer.f(693286680);
-                h1.b0_2 measurePolicy = s.n1_2.a(verticalArrangement, verticalAlignment, composer);
-                composer.f(-1323940314);
-                e0.a0_2 localMap = composer.r();
-                Objects.requireNonNull(j1.g_2.e_4);
-                c9.a_2 composeUiNodeKey = j1.g_2.a_2.b_4;
-                c9.q_2<e0.f2_2<j1.g_2>, e0.i_2, Integer, r8.l_2> function3 = h1.s_2.a(modifierCompanion);
-                if (!(composer.M() instanceof e0.d_2)) {
-                    u_2.n();
-                    throw null;
-                }
-                composer.A();
-                if (composer.p()) {
-                    composer.L(composeUiNodeKey);
-                } else {
-                    composer.t();
-                }
-                d.b_2.C(composer, measurePolicy, j1.g_2.a_2.f_4);
-                e0.f2_2 composedNode = t_2.a(composer, localMap, j1.g_2.a_2.e_4, composer);
-                Integer num = 0;
-                ((l0.b_2) (Object) function3).a0(composedNode, composer, num);
-                composer.f(2058660585);
-                String label = androidx.activity.s_2.J(com.renvalia.aiapp.R.string.yes_logout, composer);
-                p1.b0_2 textStyle = new p1.b0_2(0L, androidx.activity.s_2.z(16), u1.a0_2.p, null, app.theme.Typography.WeightedFontFamily, 0L, null, null, 0L, 4194265);
-                // White text contrasts with ColorDarkBlue, the background LogoutScreen gives this
-                // button.
-                c0.x3_2.b(label, null, app.theme.ColorPalette.ColorWhite, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65018);
-                c0.m3_2.a(composer);
-            }
-            return r8.l_2.a;
+            return buttonLabelRow(composer, intValue, com.renvalia.aiapp.R.string.yes_logout, true);
         }
     }
 
+    /**
+     * Emits the one row both dialog buttons share: a text label in size 16 and the weighted font
+     * family. Only labelRes and the text color differ between the buttons; onDarkBackground picks
+     * white text, otherwise the text is dark blue.
+     */
+    private static Object buttonLabelRow(e0.i_2 composer, int changed, int labelRes, boolean onDarkBackground) {
+        // The body is skipped, and composer.e() runs instead, only when the change bits masked
+        // by 11 equal exactly 2 and composer.B() is true. For example, changed 2 gives 2 & 11
+        // = 2 and may skip, while 3 gives 3 and always draws.
+        if ((changed & 11) == 2 && composer.B()) {
+            composer.e();
+            return r8.l_2.a;
+        }
+        p0.f_2.a_2 modifierCompanion = p0.f_2.a_2.l;
+        p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.j;
+        s.d_2$b verticalArrangement = s.d_2.f;
+        composer.f(693286680);
+        h1.b0_2 measurePolicy = s.n1_2.a(verticalArrangement, verticalAlignment, composer);
+        composer.f(-1323940314);
+        e0.a0_2 localMap = composer.r();
+        Objects.requireNonNull(j1.g_2.e_4);
+        c9.a_2 composeUiNodeKey = j1.g_2.a_2.b_4;
+        c9.q_2<e0.f2_2<j1.g_2>, e0.i_2, Integer, r8.l_2> function3 = h1.s_2.a(modifierCompanion);
+        // If composer.M() is not an e0.d_2, u_2.n() runs and then throw null raises a
+        // NullPointerException, so no node is emitted.
+        if (!(composer.M() instanceof e0.d_2)) {
+            u_2.n();
+            throw null;
+        }
+        composer.A();
+        // The factory key is passed to L only on the p() branch; otherwise t() is called
+        // without it.
+        if (composer.p()) {
+            composer.L(composeUiNodeKey);
+        } else {
+            composer.t();
+        }
+        d.b_2.C(composer, measurePolicy, j1.g_2.a_2.f_4);
+        e0.f2_2 composedNode = t_2.a(composer, localMap, j1.g_2.a_2.e_4, composer);
+        // The layout content receives 0 as its changed value.
+        Integer num = 0;
+        ((l0.b_2) (Object) function3).a0(composedNode, composer, num);
+        composer.f(2058660585);
+        String label = androidx.activity.s_2.J(labelRes, composer);
+        p1.b0_2 textStyle = new p1.b0_2(0L, androidx.activity.s_2.z(16), u1.a0_2.p, null, app.theme.Typography.WeightedFontFamily, 0L, null, null, 0L, 4194265);
+        // White text contrasts with ColorDarkBlue, the background LogoutScreen gives the logout
+        // button; the cancel button keeps dark blue text.
+        c0.x3_2.b(label, null, onDarkBackground ? app.theme.ColorPalette.ColorWhite : app.theme.ColorPalette.ColorDarkBlue, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65018);
+        c0.m3_2.a(composer);
+        return r8.l_2.a;
+    }
+
 }
